Today the management tests only follow the confirmed path: each delete dialog is answered with confirm and the test checks that the item is gone. Nothing checks the other answer. If the saved-label delete or the printer delete ran no matter how the dialog was closed, every current case would still pass. I'd like two more cases from the app's start. Each opens the delete dialog for a saved label or for the connected printer, closes it without confirming, and checks that the item is still there. Each then confirms a second attempt to show the item can still be deleted.

Both existing cases treat a delete dialog the same way. The saved and downloaded tabs click img_delete and pass ShadowDialog.getLatestDialog() to AppUser.confirm. The printer manage screen clicks btn_delete_device and does the same. Then each case waits for the effect: an empty tag 0 or tag 1 query, or PrinterInfo.isConnect() turning false. So the suite proves that confirming deletes. It says nothing about whether the delete depends on the confirmation at all.

That gap matters because a confirmation dialog only earns its place if backing out of it does nothing. Suppose the deletion were started in the click handler, and the dialog were only informational. Or suppose the dismiss path were wired to the same callback as the positive button. Both existing cases would stay green. A cancelled dialog that still wipes a user's saved label, or forgets their printer, is a worse failure than a missing delete. So the cancel side deserves its own assertions.

I want one new case per kind of delete the file already drives. The saved-tab case saves a label, opens the template screen, opens the delete dialog and cancels it. It checks that the database still has one tag 0 row, the adapter still holds one item, the row still shows the label's name, and the empty placeholder is not visible. The printer case connects, opens the manage screen, opens the delete dialog and cancels it. It checks that PrinterInfo.isConnect() is still true and the manage screen is not finishing. Both cases then repeat the delete and confirm it, with the same waits the existing cases use. That shows the earlier cancel left nothing half-done that would block a real delete.

Cancelling needs a way to close the dialog without either button. I can't rely on a negative button: I don't know whether these dialogs are AlertDialogs or custom layouts, and AppUser.confirm hides how the positive side is reached. Dialog.cancel() is the standard platform call behind the back key and a touch outside. It runs the cancel listener, dismisses the dialog, and works even when the dialog is marked not cancelable. That makes it the one closing path I can count on for any dialog. I wrap it in a small static helper. The helper asserts the dialog exists and is showing, cancels it, then pumps 100 ms so any work the app would wrongly post after a cancel gets the chance to run before the assertions. The helper declares throws Exception, like the other step methods that call pump.

The saved-tab case needs a saved label to start from. The first case builds one inline. It reads the toolbar title, splits it on ")" to get the name, waits for the function rows, clicks child 0 to add text, types into et_text_input, confirms, clicks the first child of ll_right to save, then polls templets(0) until it has exactly one row. Copying those lines into a second case would duplicate fragile steps, such as the index 1 after the split and the child 0 click. So I move them into a step method that takes the text and returns the name. The first case then calls it with "Shelf A-12" and behaves exactly as before. The comments about the split and the polling move with the code, so they stay true where they now stand.

The helper has to be an instance method, not static, because it ends in the wait on templets(0), and templets reads through user.app. It returns the name so the caller can compare it with the row in the saved tab, as the first case does with assertEquals(name, name(saved, 0)).

Here are the values. With a toolbar title of "(50X30)Return Label", the helper returns "Return Label", just as the inline code does now. In the new saved-tab case, clicking img_delete on row 0 and cancelling gives one tag 0 row and an adapter count of 1. name(saved, 0) is still "Return Label". Under the present lines there is no such case, so a cancel that deleted would show 0 rows and 0 items with nothing to notice it. The second, confirmed click runs to templets(0).isEmpty() and an adapter count of 0, matching the first case.

I expect the placeholder check to hold. The first case shows view_include_empty becoming VISIBLE once the last item is gone, so it is probably hidden while a row exists. I assert that it is not VISIBLE, not that it is GONE, so an INVISIBLE implementation also passes. The only thing I claim is that the "empty" state is not shown.

For the printer case, I grant ACCESS_FINE_LOCATION the same way the existing printer case does. I open the list through user.openSetting(main, 0, PrinterListActivity.class) and reach the manage screen by clicking cl_current_printer. I skip the tv_current_name check, because the existing case already pins it down and it is not the subject here. After the cancel I assert PrinterInfo.isConnect() and assertFalse(manage.isFinishing()). That needs a static import of assertFalse, since the file only imports assertEquals, assertNotNull, assertNull and assertTrue. Using assertFalse reads better than wrapping a negation in assertTrue.

The confirmed retry in the printer case mirrors the existing one. It waits on "disconnected" until !PrinterInfo.isConnect(), then asserts manage.isFinishing(). I stop there and don't return to the list, because the existing case already covers the list's empty row after a delete.

One edge case is which dialog getLatestDialog returns after a cancel. After the cancel, the cancelled dialog is still the latest. The second click on the delete control creates a new one, which AppUser.confirm then receives, as in the existing cases. If the app reused the same dialog instance, confirm would still get a showing dialog, so either way works.

Another edge case is timing. A delete that runs asynchronously after a cancel might not have landed when the assertions run. The 100 ms pump inside the cancel helper is the same settling time the file uses after other clicks. That is why the tag 0 check after the cancel is meaningful rather than trivially true. A wrongly deleting app would most likely have removed the row by then, given that the confirmed path needs only a short wait to empty it.

Each case gets a fresh test instance and therefore a fresh AppUser rule. So the new saved-tab case starts without the first case's label, and its single tag 0 row is the one it saves itself. The new saved-tab case uses the text "Bin C-07", distinct from the first case, though the name it compares comes from the toolbar title, not from that text.

Finally, the comments need to match. The header comment says the file follows "two management flows", and the class javadoc only mentions deleting. I extend both to mention the cancelled deletes, and list the new label-saving and dialog-cancelling helpers among the helpers. The Dialog type used by the cancel helper needs an import of android.app.Dialog, placed after android.Manifest in the existing ordering. Nothing that other code could call changes: the existing test methods keep their names and their assertions, and all new members are private.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests at a fixed 360x640 dp screen that follow two management flows from the app's
+ * Robolectric tests at a fixed 360x640 dp screen that follow management flows from the app's
  * start. The first creates a text label and saves it, then deletes it from the saved tab. Next it
  * downloads a cloud template: first when there is no free space, where nothing is kept, then after
  * AppUser.freeSpaceFor, when the template opens in the editor. It then deletes that template from
- * the downloaded tab, checks the server log for the delete request, and downloads it again. The
- * second connects the printer, deletes it from the printer manage screen and checks the list
- * afterwards. The helpers locate tab fragments and rows, and templets reads the database directly.
+ * the downloaded tab, checks the server log for the delete request, and downloads it again. Another
+ * case connects the printer, deletes it from the printer manage screen and checks the list
+ * afterwards. Two more cases cancel the delete dialog instead, once for a saved label and once for
+ * the connected printer, check that nothing was removed, and then confirm a second attempt to show
+ * that the item can still be deleted. The helpers save a text label, cancel a dialog, locate tab
+ * fragments and rows, and templets reads the database directly.
  * In the assertions, tag 0 rows are paired with the saved tab and tag 1 rows with the downloaded
  * tab.
  */
 package com.project.aimotech.m110;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,7 @@
 import static com.project.aimotech.m110.AppUser.pump;
 import static com.project.aimotech.m110.AppUser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +62,7 @@
 
 /**
  * From the app's start: the saved and downloaded template tabs list their templates and delete them; the printer
- * screen deletes the connected device.
+ * screen deletes the connected device. A cancelled delete dialog keeps the saved label and the printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,23 +78,7 @@
     @Test
     public void savedAndDownloadedTabsListTheirTemplatesAndDeleteThem() throws Exception {
         MainActivity main = user.start();
-        // The toolbar title starts with a bracketed size; splitting on ")" keeps what follows. For
-        // example, "(50X30)Return Label" gives "Return Label". A title with no ")" would make
-        // index 1 throw.
-        String name = ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString().split("\\)")[1];
-        RecyclerView functions = main.findViewById(R.id.rv_function);
-        // The function rows are created asynchronously, so the click on child 0 waits until at
-        // least one row is laid out.
-        waitUntil("functions", () -> functions.getChildCount() > 0);
-        functions.getChildAt(0).performClick(); // text
-        ((EditText) main.findViewById(R.id.et_text_input)).setText("Shelf A-12");
-        main.findViewById(R.id.btn_text_input_confirm).performClick();
-        pump(100);
-        ((ViewGroup) main.findViewById(R.id.ll_right)).getChildAt(0).performClick(); // save
-        // This polls the database until exactly one tag 0 row exists, which confirms the save
-        // before the template screen is opened.
-        waitUntil("saved", () -> templets(0).size() == 1);
-        pump(100);
+        String name = saveTextLabel(main, "Shelf A-12");
 
         // saved tab: the label, deleted
         TemplateActivity templates = openTemplates(main);
@@ -171,6 +160,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSavedLabel() throws Exception {
+        MainActivity main = user.start();
+        String name = saveTextLabel(main, "Bin C-07");
+        TemplateActivity templates = openTemplates(main);
+        RecyclerView saved = list(templates, TemplateLocalType.SAVE);
+
+        // the dialog is closed without confirming: the label stays in the database and in the tab
+        saved.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(1, templets(0).size());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(name, name(saved, 0));
+        assertTrue(((View) saved.getParent()).findViewById(R.id.view_include_empty).getVisibility() != View.VISIBLE);
+
+        // a second attempt, confirmed, still deletes it
+        saved.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        AppUser.confirm(ShadowDialog.getLatestDialog());
+        waitUntil("saved label deleted", () -> templets(0).isEmpty());
+        pump(100);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
     public void printerScreenDeletesTheConnectedDevice() throws Exception {
         shadowOf(user.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // granted earlier
         MainActivity main = user.start();
@@ -201,7 +213,65 @@
         assertNull(shadowOf(printers).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheConnectedPrinter() throws Exception {
+        shadowOf(user.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // granted earlier
+        MainActivity main = user.start();
+        user.connectPrinter();
+        PrinterListActivity printers = user.openSetting(main, 0, PrinterListActivity.class);
+        printers.findViewById(R.id.cl_current_printer).performClick();
+        PrinterManageActivity manage = user.follow(printers, PrinterManageActivity.class);
+
+        // the dialog is closed without confirming: the printer stays connected and manageable
+        manage.findViewById(R.id.btn_delete_device).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(PrinterInfo.isConnect());
+        assertFalse(manage.isFinishing());
+
+        // a second attempt, confirmed, still deletes it
+        manage.findViewById(R.id.btn_delete_device).performClick();
+        AppUser.confirm(ShadowDialog.getLatestDialog());
+        waitUntil("disconnected", () -> !PrinterInfo.isConnect());
+        assertTrue(manage.isFinishing());
+    }
+
     // ---- steps ----
+
+    /**
+     * Adds a text element with the given text to the open label and saves it. Returns the label name
+     * taken from the toolbar title.
+     */
+    private String saveTextLabel(MainActivity main, String text) throws Exception {
+        // The toolbar title starts with a bracketed size; splitting on ")" keeps what follows. For
+        // example, "(50X30)Return Label" gives "Return Label". A title with no ")" would make
+        // index 1 throw.
+        String name = ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString().split("\\)")[1];
+        RecyclerView functions = main.findViewById(R.id.rv_function);
+        // The function rows are created asynchronously, so the click on child 0 waits until at
+        // least one row is laid out.
+        waitUntil("functions", () -> functions.getChildCount() > 0);
+        functions.getChildAt(0).performClick(); // text
+        ((EditText) main.findViewById(R.id.et_text_input)).setText(text);
+        main.findViewById(R.id.btn_text_input_confirm).performClick();
+        pump(100);
+        ((ViewGroup) main.findViewById(R.id.ll_right)).getChildAt(0).performClick(); // save
+        // This polls the database until exactly one tag 0 row exists, which confirms the save
+        // before the template screen is opened.
+        waitUntil("saved", () -> templets(0).size() == 1);
+        pump(100);
+        return name;
+    }
+
+    /**
+     * Closes the dialog as the back key would, pressing neither of its buttons, then pumps so that
+     * anything the app posts after the cancel has run before the caller checks.
+     */
+    private static void cancel(Dialog dialog) throws Exception {
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        pump(100);
+    }
 
     /** The editor's template entry; the first visit connects the printer and chooses the industry Food. */
     private TemplateActivity openTemplates(MainActivity main) throws Exception {
